Barrages keep sliding across the screen when playback stops. Each one starts its own crossing animation, and nothing can hold it, so the comments run on over a still frame and are gone before the user presses play again. The barrage layer needs a way to freeze every moving barrage where it stands and to let them continue later. Barrages that arrive while the layer is frozen should wait too.

Today addBarrage builds a TextView, adds it to barrageView and starts an ObjectAnimator on translationX. The animator runs from width to -width over CROSS_TIME with a LinearInterpolator, and an AnimatorListenerAdapter removes the text in onAnimationEnd. The method keeps no reference to the animator once start() returns. Nothing outside addBarrage can reach a running crossing, so the scene cannot stop its texts. The layer hosting it probably pauses playback through other code, but the barrages run to the end of their CROSS_TIME regardless. That is the gap: the scene offers adding and nothing else.

The code suggests two ways to reach the animators. One is to keep a list field of running animators. That needs a new collection import and bookkeeping to drop entries in onAnimationEnd. The other is to hang each animator on its own TextView with setTag. Every live barrage is already a child of barrageView, and each one leaves the frame in onAnimationEnd, so the children of barrageView are exactly the running crossings. Walking barrageView's children and pausing any tag that is an Animator needs no extra bookkeeping. I take that route. The instanceof check skips any child the layout itself may place in fl_barrage_content, probably none. Animator.pause() and resume() keep the elapsed time, so a resumed text picks up at the same translationX and finishes the rest of its run.

I add a paused flag, set by pauseBarrages and cleared by resumeBarrages, with isPaused to read it. addBarrage checks the flag right after animator.start() and pauses the new animator at once. That way a barrage added during the pause waits at its starting offset instead of crossing alone. Because pausing an animator does not end it, onAnimationEnd does not fire, and frozen texts stay in the frame. That is the point of the feature. Row assignment through nextRow is unaffected, and so is the behaviour for callers that never pause. The existing addBarrage calls from the landscape view compile and behave exactly as before. The width-of-0 caveat in addBarrage still holds as written.

Take a frame 1000 px wide and a barrage added at time 0. It moves from 1000 to -1000 over 6000 ms. Today, pausing the video at 3000 ms changes nothing: the text keeps going and is removed at 6000 ms. With the new lines, calling pauseBarrages at 3000 ms holds it at translationX 0. After resumeBarrages it needs another 3000 ms to reach -1000 and be removed. A second barrage added while paused sits at translationX 1000 until the resume, then takes the full 6000 ms.

A test should pin down four things. After pauseBarrages, isPaused is true and each child's tagged animator reports isPaused. A barrage added afterwards is paused too. After resumeBarrages, none are paused, and the texts are still removed when their crossings end. Calling resumeBarrages without a prior pause should be harmless, since Animator.resume on a running animator does nothing.

@@ -39,6 +39,11 @@
      * The row for the next barrage; addBarrage keeps it between 0 and ROWS - 1.
      */
     public int nextRow;
+    /**
+     * Whether the barrages are held in place, as while the video is paused; barrages added
+     * meanwhile wait at their start until resumeBarrages is called.
+     */
+    private boolean paused;
 
     public VideoBarrageScene(ViewGroup sceneRoot, View layout) {
         super(sceneRoot, layout);
@@ -91,6 +96,37 @@
                 barrageView.removeView(text);
             }
         });
+        // The tag lets pauseBarrages and resumeBarrages reach the crossing of each text.
+        text.setTag(animator);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /** Holds every barrage where it stands, for example while the video is paused. */
+    public void pauseBarrages() {
+        paused = true;
+        for (int i = 0; i < barrageView.getChildCount(); i++) {
+            Object tag = barrageView.getChildAt(i).getTag();
+            if (tag instanceof Animator) {
+                ((Animator) tag).pause();
+            }
+        }
+    }
+
+    /** Lets held barrages finish the rest of their crossing. */
+    public void resumeBarrages() {
+        paused = false;
+        for (int i = 0; i < barrageView.getChildCount(); i++) {
+            Object tag = barrageView.getChildAt(i).getTag();
+            if (tag instanceof Animator) {
+                ((Animator) tag).resume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
